The security list does not answer correctly for each position. If an entry in the list is null, a reused row goes on showing the name and day of whichever device it displayed earlier, so the user sees a device that does not belong there. Asking the adapter for the item at a position always gives null, and every row has id 0, so a click handler cannot tell rows apart. Each position should stand for its own entry: a null entry gives a blank row, the lookup gives the device, the id gives the position. Lookups outside the list should still give null.

The adapter has three answers to give about a position: the item, the id and the row view. At the moment getItem returns null whatever the position, getItemId returns 0 whatever the position, and getView only writes to the two text views when the entry is non-null. The first two are plainly placeholders. The third is subtler: the null check prevents a crash, but it has no other branch, so a row taken from convertView's tag keeps the text it already carries.

Take a list of two entries, a device whose dev_name is "Door" and then null. Suppose the row that displayed "Door" is handed back as convertView for position 1. The present lines fetch the holder from the tag, find that the device is null, skip both setText calls and return the view, which still reads "Door" with that sensor's day. With the new lines the same call reaches the null branch of bind, both views are emptied, and position 1 is a blank row. Position 0 looks the same as today, because the non-null path makes the same calls in the same order.

For the lookups, take two devices, "Door" and "Window". Today getItem(1) is null and getItemId(1) is 0, the same as for position 0. Afterwards getItem(1) is the "Window" device and getItemId(1) is 1. This matters because a ListView item click passes the row id along, and getItemAtPosition on the view goes through the adapter's getItem. SecurityDevHistoryActivity constructs the adapter and passes it a list through setItems, and both of those calls stay as they are. Whether it also reads items or ids elsewhere still has to be checked, but code relying on a constant null or 0 seems improbable.

I want getItem to stay harmless outside the list. Today it returns null for any argument, and simply delegating to items.get would turn a bad position, or a call made before any list is set, into an exception. AdapterView's getItemAtPosition rejects negative positions but does not check the upper end, so such a call is possible. Comparing with getCount covers both cases, since getCount is 0 while items is null: getItem(5) on a two-entry list remains null, and so does getItem(0) before the first setItems. The return type stays Object, so no caller has to compile differently.

For the id I choose the position. Nothing in these lines shows a unique identifier on the device, and dev_name is a display name that two devices could probably share, so hashing it would only look stable. Position ids are distinct within the list, which is what a click handler needs, but they follow the slot and not the device. The code comment should say that, so nobody later declares them stable.

For the row, the smallest repair would be an else branch in getView. I prefer to move the whole binding into ItemViewHolder, because then one method decides what both views show for either kind of entry and getView just passes the entry along. Dropping null entries in setItems would also avoid stale text, but it would change the number of rows and shift positions, which goes beyond what is wanted. Passing null to setText is fine, as TextView treats it as empty text.

One requirement carries over unchanged: the binding reads device.sensor.send_time without checking the sensor, so a device without one still fails. What such a row should show is a separate question, and I do not want to settle it quietly here, so the comment stating the requirement moves with the code. getView also keeps reading items.get directly, so an invalid position there fails loudly as it does now and does not produce a blank row that hides a caller's mistake.

A test should bind a row to a real device, pass that same view back for a null entry and expect both texts to be empty, then bind it to a device again and expect that device's name and day. It should also check that getItem returns the very instance held in the list, that it gives null for -1, for the list's size and before setItems, and that ids of neighbouring positions differ.

@@ -37,13 +37,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null, so callers can't fetch rows through the adapter.
-        return null;
+        // A position outside the list gives null; getCount is 0 while there is no list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct within the list, but tied to the slot and not to the device, so not stable.
+        return position;
     }
 
     @Override
@@ -59,15 +63,8 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Each device needs a non-null sensor, since sensor.send_time is read without a check.
-        DumbDevice device = items.get(position);
-        if (device != null) {
-            holder.nameView.setText(device.dev_name);
-            Date date = DateUtils.parseDate(device.sensor.send_time, 1);
-            // Shown as a relative day, unlike the relative time in the device grid.
-            String dayDesc = DateUtils.formatRelativeDay(date);
-            holder.timeView.setText(dayDesc);
-        }
+        // Null entries are bound too, so a recycled row never keeps its previous device's texts.
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -76,6 +73,24 @@
     public class ItemViewHolder {
         TextView nameView;
         TextView timeView;
+
+        /**
+         * Shows the device, or blanks the row for a null entry. Each device needs a non-null
+         * sensor, since sensor.send_time is read without a check.
+         */
+        void bind(DumbDevice device) {
+            if (device == null) {
+                nameView.setText(null);
+                timeView.setText(null);
+                return;
+            }
+
+            nameView.setText(device.dev_name);
+            Date date = DateUtils.parseDate(device.sensor.send_time, 1);
+            // Shown as a relative day, unlike the relative time in the device grid.
+            String dayDesc = DateUtils.formatRelativeDay(date);
+            timeView.setText(dayDesc);
+        }
     }
 
 
